When a maintenance order is built from a response map that has no totalAmount, its total and its price contradict each other. A map that carries only a price of 99.0 gives an order priced at 99.0 whose total reads "0", and an empty map with a fallback price of 50.0 has the same problem. A payment screen could then show nothing to pay for an order that costs money. When totalAmount is missing, the total should state the order's resolved price as a plain decimal such as "99" or "12.5". A totalAmount that is supplied must stay exactly as it arrived.

The constructor that takes a map fills two fields that describe money: totalAmount, which is text, and price, which is a Double. The price has a chain of sources. It reads the price key, then the totalAmount key, then fallbackPrice. The total has no such chain, because it reads only the totalAmount key and otherwise takes the literal "0". The fallback therefore works in one direction only: a missing price is recovered from the total, but a missing total is never recovered from the price.

Two inputs show the result. A map with price 99.0 and no totalAmount gives price 99.0 and totalAmount "0" under the present lines. An empty map with fallbackPrice 50.0 gives price 50.0 and totalAmount "0". In both cases the order knows what it costs, yet one of its fields says it is free. Under the new lines the first map gives totalAmount "99" and the second gives "50", while price stays 99.0 and 50.0. The order is also held in a MutableState<MaintainOrder> elsewhere in the program, so a screen that reads the total from that state probably gets the wrong value without any sign that something failed.

The smallest repair would be to pass data["price"] as the default text of totalAmount. That covers the first map but not the second, where the amount comes from fallbackPrice. It would also let the two fields drift apart again whenever the order of sources changes. I prefer to have one function, resolveOrderPrice, that holds the chain price, totalAmount, fallbackPrice, and to let both fields use it. The price expression moves there unchanged, so every map gives the same price as it does today. The chain is evaluated twice per order, but it only reads the map, so that costs next to nothing and cannot give two different answers.

The next question is how to turn the Double into text. Calling toString on it would give "99.0" for 99.0 and "1.0E7" for ten million, and neither suits a field whose zero value is written "0". BigDecimal.valueOf starts from the short decimal form of the Double, stripTrailingZeros drops the empty fraction, and toPlainString avoids an exponent. So 99.0 becomes "99", 12.5 becomes "12.5" and 1.0E7 becomes "10000000". The call to toPlainString matters even for ordinary amounts, because stripping 100.0 leaves a value whose toString is "1E+2".

I do not round to two decimals. The total is meant to state the same sum as the price, and rounding would bring back a small disagreement between them. Padding to two places, so that 12.5 reads "12.50", would also be a guess about how the server writes its amounts. The file already writes zero without decimals, so the shortest plain form is the one that fits best.

Two kinds of value need care. Zero must still read "0", because a map with neither amount and no fallback gives that text today. I return it explicitly, which also covers negative zero and does not depend on how stripTrailingZeros treats zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. If the price ever resolves to such a value, the constructor must not start failing where it succeeds today, so those values also keep "0".

A supplied totalAmount is still passed to asText as its first argument, so the derived text is only a default. A map with totalAmount "120.00" and price 99.0 keeps both values, which is right because the two may differ on purpose, for instance after a deduction. A supplied "0" also stays "0", since it cannot be told apart from a genuine zero total. A key that is present with a null value looks the same as an absent one through data["totalAmount"], so it gets the derived total too.

The primary constructor stays as it is. Code that names its fields directly gets exactly what it names, and a no-argument order is still zero-valued. Since only the map constructor aligns the two amounts, I want the class comment to say so, or a reader might expect MaintainOrder(price = 50.0) to fill in the total. The constructor's comment also has to describe the new source of totalAmount beside the existing ones. The constructor signatures and field types do not change, so existing callers still compile. What they can notice is the total of an order whose map lacks one, including when that total is handed on to another page.

A test should pin down price 99.0 alone giving "99", an empty map with fallbackPrice 50.0 giving "50", and an empty map without a fallback still giving "0". It should also check that 100.0 gives "100" and 1.0E7 gives "10000000", because those are the inputs where a simpler conversion slips into exponent notation. One more case should supply totalAmount "120.00" with price 99.0 and expect both to come through untouched. A NaN fallbackPrice with an empty map is worth a check as well: the order should be built, with the total reading "0".

@@ -5,9 +5,14 @@
  */
 package cn.valrorio.discover.pages.discover.car_maintain.car_maintain
 
+import java.math.BigDecimal
+
 /**
  * Every field has a default, so the primary constructor also works with no arguments and gives a
  * zero-valued order.
+ *
+ * The primary constructor keeps totalAmount and price exactly as given. Only the constructor that
+ * takes a map derives one of them from the other.
  */
 data class MaintainOrder(
     val id: Long = 0,
@@ -32,15 +37,24 @@
 ) {
     /**
      * Some keys have a second source. The id falls back to orderId, and price tries price, then
-     * totalAmount, then fallbackPrice. When showVip is absent it becomes whether useVip is above
+     * totalAmount, then fallbackPrice.
+     *
+     * When totalAmount is absent it states that same resolved price, so a map with price 99.0 and
+     * no totalAmount gets the total "99", and an empty map with fallbackPrice 50.0 gets "50". A
+     * totalAmount that is present is kept as it is, even if it differs from price.
+     *
+     * When showVip is absent it becomes whether useVip is above
      * zero, so a map with useVip 5.0 and no showVip shows the VIP option.
      */
     constructor(data: Map<String, Any?>, fallbackPrice: Double = 0.0) : this(
         id = asLong(data["id"], asLong(data["orderId"])),
-        totalAmount = asText(data["totalAmount"], "0"),
+        totalAmount = asText(
+            data["totalAmount"],
+            orderAmountText(resolveOrderPrice(data, fallbackPrice)),
+        ),
         orderNumber = asText(data["orderNumber"], "0"),
         body = asText(data["body"]),
-        price = asDouble(data["price"], asDouble(data["totalAmount"], fallbackPrice)),
+        price = resolveOrderPrice(data, fallbackPrice),
         pid = asText(data["pid"]),
         showCoin = asBoolean(data["showCoin"]),
         showCoupon = asBoolean(data["showCoupon"]),
@@ -83,3 +97,22 @@
             "buyType" to buyType,
         )
 }
+
+/**
+ * Finds the price of an order map: price first, then totalAmount, then fallbackPrice. The price
+ * field and the default of totalAmount both come from here, so they state the same sum.
+ */
+private fun resolveOrderPrice(data: Map<String, Any?>, fallbackPrice: Double): Double =
+    asDouble(data["price"], asDouble(data["totalAmount"], fallbackPrice))
+
+/**
+ * Writes an amount as a plain decimal without trailing zeros or an exponent, so 99.0 becomes "99",
+ * 12.5 stays "12.5" and 1.0E7 becomes "10000000".
+ */
+private fun orderAmountText(amount: Double): String {
+    // NaN and the infinities have no decimal form, and BigDecimal throws on them.
+    if (amount == 0.0 || !amount.isFinite()) {
+        return "0"
+    }
+    return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+}
